The month view draws a title and then goes straight to the day numbers. Nothing tells the reader which column is which weekday, so checking whether the 14th is a Friday means counting from a Sunday-first layout that is never stated. We want an option to show a row of short weekday names, in the device's language, between the title and the days. It should be off by default, so existing calendars look and measure as they do today. When it is on, the view grows by one row, long names still fit their columns, and taps keep reporting the day under the finger.

The view paints a title of the form year, dash, month and then the day numbers in seven columns. The layout is Sunday-first, but only the comment at the top of the source says so. On screen the user gets bare numbers, and the one clue to the weekday is how far the 1st is indented. That is weak for a date picker, where the weekday is often what people want to check.

The obstacle is that the single header row is baked into three separate places. onMeasure multiplies the row height by rows() + 1, onDraw centers a day at index / 7 + 1.5 rows, and onTouchEvent subtracts a literal 1 from the tapped row. Each number means the same thing, that one title row sits above the days, but nothing ties them together. A second header row has to move all three at once.

The failure to avoid is easy to show with numbers. Take a row height of 80 pixels, a width of 700, and a month with offset 3 and 31 days. Today rows() gives 40 / 7 = 5, so the view is 80 * 6 = 480 pixels high. Day 1 has index 3, so its center is at x 350 and y 80 * 1.5 = 120. A tap there gives row 1 - 1 = 0, column 3, and day 0 * 7 + 3 - 3 + 1 = 1.

Suppose only the drawing moves down a row. Day 1 then appears at y 200, but the present touch code turns y 200 into row 2 - 1 = 1 and reports day 8. The picker would silently select a date a week late, and the last row would fall outside the measured height. So I want one source for the header count, used by measuring, drawing and hit testing alike.

That source is a small private method, headerRows(), which returns 2 while weekday names are shown and 1 otherwise. With names on, the same month measures 80 * (5 + 2) = 560 pixels, day 1 is centered at 80 * (0 + 2 + 0.5) = 200, and a tap at y 200 gives row 2 - 2 = 0 and day 1 again. With names off, 0.5 plus 1 is the existing 1.5, and the other two expressions reduce to what they are now.

The option itself is a setter, setShowWeekdayLabels, rather than a constructor argument. SimpleMonthAdapter builds the view from a context and a typed array, and that call has to keep compiling and giving the same result. A new styleable attribute would be the other natural route, since the colors come from the typed array, but it needs a resource declaration outside this class. A setter is enough for now, and the adapter can probably feed it from an attribute later.

I leave the setter package-private. The month view is created by the adapter in the same package, so that is the code in a position to switch the row on. Nothing calls it yet, which means existing screens do not change until someone opts in. DayPickerView only reads the year from the child view as far as I know, so a taller child should not disturb that, though its scrolling arithmetic is worth checking before the option is turned on there.

For the names I use DateFormatSymbols.getShortWeekdays() instead of hard-coded strings or a new set of resources. It follows the default locale, and its array is indexed by the Calendar constants, so Calendar.SUNDAY plus the column number picks the right entry for a Sunday-first grid. The array has eight elements with an unused one at index 0, so starting from 0 would shift every name by a column. Going through the constant avoids that slip.

I keep the names in one nullable field, and null means the row is hidden. A separate boolean would make it possible for the flag and the array to disagree. Reading the names inside the setter also means that calling it again picks up the current locale. The setter asks for a new layout because the height changes, and for a redraw because the content does, even if the parent ends up giving the view the same bounds.

Width needs some care. Short English names sit comfortably in a seventh of a phone's width, but other languages can have longer abbreviations, and the user's font scale makes the text grow. Centered text that is too wide would run into its neighbor. I measure the widest of the seven names and, if it exceeds ninety percent of a cell, scale the text size for the whole row, so all the names stay the same size as each other.

As an example, with a cell of 100 pixels the names may use 90. If the widest one measures 120 at a text size of 24, the size becomes 24 * 90 / 120 = 18. If the widest measures 60, nothing is scaled. The full size is set again at the start of each draw, otherwise a shrink applied at one width would carry over into a later, wider layout. Seven text measurements per draw are a small cost beside drawing about thirty numbers.

The names get their own paint, because their size can change and the day text must not follow it. The color starts from the same textColor as the days, so a themed calendar stays consistent, and the alpha is reduced to three fifths so that the row reads as a caption. I derive that alpha from the day paint instead of fixing it, so a color that is already translucent becomes fainter and never stronger.

Taps on the names must do nothing. With the row on, a tap at y 120 gives row 1 - 2 = -1, and a tap on the title at y 40 gives -2, so the existing row >= 0 condition rejects both without being changed. Blank cells before the 1st and after the last day are still handled by the day bounds. The comments that speak of one title row, or of the minus 1, would become misleading, so they have to describe the header rows instead.

A test should pin down both modes. With the option off, a month with offset 3 and 31 days measures six row heights, and a tap at the center of day 1 reports day 1. With it on, the month measures seven row heights, the tap one row lower reports day 1 and not day 8, and taps on the title and on the names report nothing. I would also check that switching the option off again restores the smaller height, and look at a narrow width with a large font scale by eye.

@@ -1,9 +1,9 @@
 /*
- * Draws one month with a fixed row height: a title row, then the days laid out Sunday-first in
- * seven columns, using as many rows as the month needs. setMonth works out the weekday offset of
- * the 1st and the number of days. onMeasure, onDraw and onTouchEvent all share these two values to
- * map between day numbers and grid cells. A tap that lifts inside a day cell reports that day to
- * the OnDayClickListener.
+ * Draws one month with a fixed row height: a title row, an optional row of weekday names, then the
+ * days laid out Sunday-first in seven columns, using as many rows as the month needs. setMonth
+ * works out the weekday offset of the 1st and the number of days. onMeasure, onDraw and
+ * onTouchEvent all share these two values and the number of header rows to map between day numbers
+ * and grid cells. A tap that lifts inside a day cell reports that day to the OnDayClickListener.
  */
 package callara.client.android.uilibrary.calendar;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import callara.client.android.petstar.R;
@@ -25,7 +26,11 @@
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mWeekdayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mRowHeight;
+    private final float mWeekdayTextSize;
+    // The short weekday names, indexed by the Calendar constants. Null while their row is hidden.
+    private String[] mWeekdayLabels;
     private int mYear;
     private int mMonth;
     private int mSelectedDay = -1;
@@ -53,6 +58,23 @@
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mSelectedPaint.setColor(selectedColor);
+        // The weekday names use the day color at three fifths of its opacity, so they read as a
+        // caption and not as part of the grid.
+        mWeekdayTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mWeekdayPaint.setColor(textColor);
+        mWeekdayPaint.setAlpha(mTextPaint.getAlpha() * 3 / 5);
+        mWeekdayPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Shows or hides a row of short weekday names between the title and the days. The row is
+     * hidden by default. Showing it makes the view one row taller.
+     */
+    void setShowWeekdayLabels(boolean show) {
+        // The names are read here, so they follow the default locale at the time of the call.
+        mWeekdayLabels = show ? new DateFormatSymbols().getShortWeekdays() : null;
+        requestLayout();
+        invalidate();
     }
 
     void setOnDayClickListener(OnDayClickListener listener) {
@@ -89,10 +111,15 @@
         return (mFirstWeekday + mDaysInMonth + 6) / 7;
     }
 
+    private int headerRows() {
+        // The rows above the first day row: the title, and the weekday names when they are shown.
+        return mWeekdayLabels != null ? 2 : 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width comes from the parent. The height is one title row plus the day rows.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mRowHeight * (rows() + 1));
+        // The width comes from the parent. The height is the header rows plus the day rows.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mRowHeight * (rows() + headerRows()));
     }
 
     @Override
@@ -102,18 +129,43 @@
         // centers the text vertically on that y.
         float textOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         canvas.drawText(mYear + "-" + (mMonth + 1), getWidth() / 2f, mRowHeight / 2f - textOffset, mTextPaint);
+        if (mWeekdayLabels != null) {
+            drawWeekdayLabels(canvas, cell);
+        }
+        int headerRows = headerRows();
         for (int day = 1; day <= mDaysInMonth; day++) {
             int index = mFirstWeekday + day - 1;
             float cx = cell * (index % 7 + 0.5f);
-            // Adding 1.5 skips the title row and centers the day in its row. Day 1 with offset 3
-            // sits at index 3: column center 3.5 cells, row center 1.5 rows.
-            float cy = mRowHeight * (index / 7 + 1.5f);
+            // Adding the header rows skips them, and the 0.5 centers the day in its row. Day 1 with
+            // offset 3 sits at index 3: column center 3.5 cells, row center 1.5 rows under the
+            // title alone, or 2.5 rows when the weekday names are shown.
+            float cy = mRowHeight * (index / 7 + headerRows + 0.5f);
             if (day == mSelectedDay) {
                 // The radius comes from the smaller of cell width and row height, so the circle
                 // fits its cell.
                 canvas.drawCircle(cx, cy, Math.min(cell, mRowHeight) / 2.5f, mSelectedPaint);
             }
             canvas.drawText(String.valueOf(day), cx, cy - textOffset, mTextPaint);
+        }
+    }
+
+    private void drawWeekdayLabels(Canvas canvas, float cell) {
+        // Start from the full size each time, so a shrink for a narrow width does not stick.
+        mWeekdayPaint.setTextSize(mWeekdayTextSize);
+        float widest = 0;
+        for (int column = 0; column < 7; column++) {
+            widest = Math.max(widest, mWeekdayPaint.measureText(mWeekdayLabels[Calendar.SUNDAY + column]));
+        }
+        // Some languages have long short names. The whole row shrinks together until the widest
+        // name takes at most 90 percent of its cell.
+        float available = cell * 0.9f;
+        if (widest > available) {
+            mWeekdayPaint.setTextSize(mWeekdayTextSize * available / widest);
+        }
+        // The names fill the second row, so their center is 1.5 rows down.
+        float y = mRowHeight * 1.5f - (mWeekdayPaint.descent() + mWeekdayPaint.ascent()) / 2;
+        for (int column = 0; column < 7; column++) {
+            canvas.drawText(mWeekdayLabels[Calendar.SUNDAY + column], cell * (column + 0.5f), y, mWeekdayPaint);
         }
     }
 
@@ -125,14 +177,14 @@
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // This reverses the onDraw layout, and the minus 1 drops the title row. With offset 3,
-            // a tap in the first day row at column 0 gives 0 * 7 + 0 - 3 + 1 = -2, which is a
-            // blank cell.
-            int row = (int) (event.getY() / mRowHeight) - 1;
+            // This reverses the onDraw layout, and subtracting the header rows makes the first day
+            // row number 0. With offset 3, a tap in that row at column 0 gives
+            // 0 * 7 + 0 - 3 + 1 = -2, which is a blank cell.
+            int row = (int) (event.getY() / mRowHeight) - headerRows();
             int column = (int) (event.getX() / (getWidth() / 7f));
             int day = row * 7 + column - mFirstWeekday + 1;
-            // row >= 0 rejects taps on the title. The day bounds reject blank cells before the 1st
-            // and after the last day.
+            // row >= 0 rejects taps on the title and the weekday names. The day bounds reject blank
+            // cells before the 1st and after the last day.
             if (row >= 0 && day >= 1 && day <= mDaysInMonth && mOnDayClickListener != null) {
                 mOnDayClickListener.onDayClick(new SimpleMonthAdapter.CalendarDay(mYear, mMonth, day));
             }
